When a scene uses a transparent theme with a picture as its background, the sub-channel page reads and decodes that picture at full size on the UI thread, both on opening and again on every theme change. A large photo stalls the page and takes far more memory than the screen can use. A damaged picture also leaves the page with no background instead of the white fallback.

Picture backgrounds should load without blocking the page, at a size suited to the display, and turn white when unreadable. A picture that finishes late must never cover a newer theme's background or touch a destroyed page.

The weak spot is the picture branch of updateTheme. For info.type 1 it builds a File from info.value, checks that it exists, calls BitmapFactory.decodeFile with no options, wraps the result in a BitmapDrawable and puts it on mRoot. All of this happens inline, in the same call that touches the views, so it runs on the UI thread. The header comment says theme change callbacks reapply the background, so the cost comes back with each switch and is not paid only once on opening.

The second half of the cost is memory. Without options, decodeFile produces every pixel in the file. Take a 3000 by 4000 photo on a 1080 by 1920 display: at four bytes per pixel that is 48,000,000 bytes, held for as long as mRoot keeps the drawable. The display has roughly two million pixels and the photo has twelve million, so most of that detail is thrown away when the drawable is scaled to the view.

There is also a hole in the error handling. The catch for Throwable paints white, which covers running out of memory. But decodeFile does not throw for a file that is not a readable image; it returns null. The present code then wraps null in a BitmapDrawable, which draws nothing, so the fallback that is clearly intended never runs. I want both kinds of failure to end in white.

A missing file is a different case. Today the exists check simply skips the body, and mRoot keeps whatever it had. That looks deliberate, and I see no reason to alter it, so I keep the check in front of the decode and return early. It is a cheap call, so leaving it on the UI thread is fine, and it spares me from having to send two kinds of failure back from the worker.

For the threading I choose AsyncTask. It gives a worker step and a UI thread step, and its cancellation rule is exactly what I need: once cancel has been called on the UI thread, onPostExecute does not run for that task. A bare Thread with a post back to the view would need its own token to recognise stale results. NewsImageLoader is imported by this class and might seem the natural helper, but I would have to check whether it accepts plain file paths and how it sizes and caches them. A background file rewritten under the same path could then show an old picture, so I stay with BitmapFactory.

Moving the decode off the UI thread creates an ordering problem that the inline version does not have. Suppose the page opens with a transparent theme and a large picture, and the user switches theme while it is still decoding. The new theme probably paints mRoot straight away, and then the old picture lands on top of it. So updateTheme has to drop any pending load before it decides anything else. I put that at the very top, ahead of the transparent theme condition, because the switch away from a picture is precisely the case where the picture branch is not entered.

Destruction needs two guards. onDestroy cancels the pending load right after setting status 4, so no result reaches mRoot afterwards. A theme callback might still arrive later, since I would have to check whether the listener is ever removed; for that reason the loader also refuses to start when mActivityStatus is 4. The status field already exists for this sort of question, so no new flag is needed.

I pass false to cancel, because interrupting the thread gains little while BitmapFactory is inside native decoding. That means a decode already under way runs to its end and its result is discarded. The task is an inner class and so holds the page for that time, which is acceptable for a single bounded decode. With plain execute the tasks run one after another, and a task cancelled while queued never starts decoding, so rapid theme switching does not pile up several large bitmaps at once.

For the size I read the bounds first with inJustDecodeBounds, then pick a power of two for inSampleSize. The rule is that the sample doubles only while both reduced sides still reach the display size. For the 3000 by 4000 photo on 1080 by 1920, halving gives 1500 by 2000, which still covers both sides; halving again gives 750 by 1000, which does not. The sample is 2 and the bitmap takes 12,000,000 bytes, a quarter of the present amount, and it never has to be stretched up.

A picture that is exactly 1080 by 1920 on the same display gets sample 1, because 540 falls below 1080. It decodes to the same pixels as today, just on another thread. A very wide panorama also stays at 1 if its height is already small, so the saving depends on shape. I accept that, because reducing further would visibly soften the shorter side. I take the target from the display metrics and not from mRoot, since mRoot probably has no measured size when the page first renders.

If the bounds come back as zero or negative, the file is not an image, and the decoder returns null without a second attempt. The worker turns any Throwable into null as well, which keeps the present protection against memory exhaustion. The UI step then has one simple choice: a bitmap becomes the drawable, and null paints Color.WHITE. So a text file renamed to a picture gives white, where the present lines give a drawable that shows nothing.

What a user can notice is timing. The page appears first and the picture follows a moment later, with mRoot keeping its earlier background in between. On a theme change that means the old picture stays until the new one is ready, which is better than clearing to a blank colour and causing a flash. Solid colours of type 0 are still applied at once, because parsing a colour string costs nothing worth moving.

Callers should need no change. ActionJump calls startRender and then goes straight on to getSubChannel for its web view, and NewsPageDelegateView only builds the page through createSubchannelPageView. None of those signatures or results depend on the background, so finishing the picture later does not affect them. If a page made only for such a jump is never shown, the late result merely sets a drawable on a view nobody looks at.

A test should pin the sample calculation first, as it is pure arithmetic: 3000 by 4000 against 1080 by 1920 gives 2, and 1080 by 1920 against itself gives 1. On a device or with a shadowed framework I would also check that an unreadable file ends in white, that a missing file leaves the root background untouched, that a theme switch during a decode keeps the newer background, and that nothing is applied once onDestroy has run.

@@ -5,7 +5,9 @@
  * layout, wires the views and the list, and applies the theme and status bar spacing. Intents that
  * carry an old-style "c" extra are first rewritten into the JSON bundle keys the rest of the code
  * reads. Lifecycle callbacks store a status code, and showNews checks it before showing a push
- * dialog. Theme change callbacks reapply the background and the status bar spacing.
+ * dialog. Theme change callbacks reapply the background and the status bar spacing. A picture
+ * background is decoded on a worker thread at a size suited to the display. It is dropped if the
+ * theme changes again or the page is destroyed before it is ready.
  */
 package com.qihoo360.newssdk.page;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +119,11 @@
     private View mStatusBar;
     private View mTopDivider;
     private View mBottomDivider;
+    /**
+     * The picture background being decoded, or null when none is pending. Only used on the UI
+     * thread.
+     */
+    private BackgroundLoadTask mBackgroundTask;
     // 页面状态：0 初始化，1 开始渲染，2 onPause，3 onResume，4 onDestroy
     private int mActivityStatus = 0;
 
@@ -258,6 +266,8 @@
     public void onDestroy() {
         // Status 4 keeps showNews rejecting pushes once the page is destroyed.
         mActivityStatus = 4;
+        // A picture that is still being decoded must not be applied to a destroyed page.
+        cancelBackgroundLoad();
         super.onDestroy();
     }
 
@@ -365,6 +375,10 @@
     }
 
     private void updateTheme() {
+        // Drops a picture still being decoded for the previous theme, whatever the new theme is.
+        // Otherwise it could arrive late and cover the background chosen below.
+        cancelBackgroundLoad();
+
         mTheme = ThemeManager2.getThemeResId(sceneCommData.scene, sceneCommData.subscene);
         BackgroundInfo info = BackgroundManager.getBackground(sceneCommData.scene, sceneCommData.subscene);
         // A custom background is only applied for the two transparent themes, and only when the
@@ -374,18 +388,7 @@
             if (info.type == 0) {// 纯色背景
                 mRoot.setBackgroundColor(Color.parseColor(info.value));
             }else if(info.type == 1) {// 图片背景
-                try {
-                    File file = new File(info.value);
-                    if (file.exists()) {
-                        // Decoding only happens if the file exists. Any throwable while loading
-                        // sets a white background instead.
-                        Bitmap bitmap = BitmapFactory.decodeFile(info.value);
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        mRoot.setBackgroundDrawable(drawable);
-                    }
-                } catch (Throwable th) {
-                    mRoot.setBackgroundColor(Color.WHITE);
-                }
+                loadImageBackground(info.value);
             }
         }
 
@@ -425,6 +428,102 @@
 
             mTopDivider.setBackgroundColor(dividerColor);
             mBottomDivider.setBackgroundColor(dividerColor);
+        }
+    }
+
+    /**
+     * Starts decoding the picture at path on a worker thread. mRoot keeps its current background
+     * until the picture is ready. If the file does not exist, nothing is started and mRoot stays
+     * as it is.
+     */
+    private void loadImageBackground(String path) {
+        // A theme callback may still arrive after onDestroy, when there is no page left to paint.
+        if (mActivityStatus == 4 || !new File(path).exists()) {
+            return;
+        }
+
+        // The display size is used because mRoot may not have been laid out yet.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        mBackgroundTask = new BackgroundLoadTask(path, displayWidth, displayHeight);
+        mBackgroundTask.execute();
+    }
+
+    /**
+     * After this call the pending picture, if any, is never applied. A decode that is already
+     * running finishes on its own and its result is ignored.
+     */
+    private void cancelBackgroundLoad() {
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size that still covers minWidth x minHeight where the
+     * picture itself does. Returns null if the file is not a readable picture.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the minimum. Example: a
+     * 3000x4000 picture with a minimum of 1080x1920 gives 2, and a 1080x1920 picture gives 1.
+     */
+    private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one picture background and puts it on mRoot. A cancelled task never reaches
+     * onPostExecute, so only the latest request can change the page.
+     */
+    private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final int mMinWidth;
+        private final int mMinHeight;
+
+        BackgroundLoadTask(String path, int minWidth, int minHeight) {
+            mPath = path;
+            mMinWidth = minWidth;
+            mMinHeight = minHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeSampledBitmap(mPath, mMinWidth, mMinHeight);
+            } catch (Throwable th) {
+                // Includes running out of memory. Handled like an unreadable picture.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mBackgroundTask = null;
+            if (bitmap != null) {
+                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                mRoot.setBackgroundDrawable(drawable);
+            } else {
+                mRoot.setBackgroundColor(Color.WHITE);
+            }
         }
     }
 
